When the sheet dismiss action is invoked, it builds and launches its coroutine in four separate, nearly identical places, one per action index branch. They differ only in the variant number, and the explanation of how the launch behaves sits beside just the first. Anyone adjusting how the coroutine is started has to repeat the change four times and can easily miss one. We want the launch written once, with the choice of variant stated separately from it. Behaviour must stay exactly as it is: 0, 1 and 2 select themselves, and anything else selects 3.

Today invoke is a switch on actionIndex with four branches. Each one constructs a BottomSheetCoroutine from the same sheetState, the same onDismiss and a null third argument, launches it on scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. The only thing that varies is the last constructor argument: 0, 1, 2, or 3 in the default branch. So the switch really makes one small decision about a number, but it is written as four full launch sequences.

That shape causes two problems. First, the start mode, the context and the argument order are each stated four times, so a change to any of them has to land in every branch, and missing one would make a single variant start differently without anything looking wrong. Second, the comment saying the coroutine is scheduled right away and cancelled along with the scope sits only in the branch for 0, although it holds equally for the other three. A reader who starts at the default branch never meets it.

I separate the decision from the launch. A small static helper, variantFor, turns an action index into a variant, and invoke builds one coroutine with that result and launches it once. The scheduling comment moves to that single launch, where it covers every case. The number 3 gets a name, FALLBACK_VARIANT, because it now does two jobs: it is the result for unmatched indexes, and it is the exclusive upper bound of the ones that pass through. The comment on the constant says so, since anyone adding another pass-through index later would need to know it.

The obvious shortcut is to hand actionIndex straight to the coroutine, but that is wrong for anything outside 0 to 3, because the default branch deliberately folds those into 3. Clamping with Math.min against 3 is not enough either: it handles 7 but lets -1 through as -1. The condition has to check both ends, so variantFor keeps the index only when it is at least 0 and below FALLBACK_VARIANT, and otherwise returns the fallback.

Two inputs show the equivalence. With actionIndex 1, the present switch takes its second branch and passes 1; under the new code 1 is at least 0 and below 3, so variantFor returns 1 and the coroutine gets the same argument. With actionIndex -1, the switch finds no matching case and passes 3; in the new code the lower bound fails and the fallback, also 3, is used. An index of exactly 3 reaches the default branch today and fails the upper bound afterwards, giving 3 both ways.

I resolve the variant in the constructor and keep it in a private final field. The actionIndex field is final, so the answer cannot change between calls, and invoke is left with nothing to do but start the coroutine. The public actionIndex field keeps the raw value it was given: an action built with 7 still reports 7, even though it launches variant 3. Overwriting it with the resolved number would be simpler to store but would alter what other code can read from it, so I leave it alone. The constructor signature stays as it is too.

The Javadoc on actionIndex needs a correction, because it says 7 and -1 fall to the default branch, and there is no such branch once the switch is gone. It should describe the outcome instead, which is that both resolve to variant 3. Each invoke still constructs a fresh BottomSheetCoroutine, so calling the action twice launches two coroutines just as it does now; I don't want to slip any suppression of repeated calls into a restructuring.

A test should pin the mapping at its edges: -1, 0, 2, 3 and 7 should give variants 3, 0, 2, 3 and 3. It should also confirm that actionIndex still returns the constructor argument unchanged and that invoke returns Unit.INSTANCE. How easily a test can observe the variant depends on what BottomSheetCoroutine exposes, which still has to be checked.

@@ -19,51 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetDismissAction implements Function0 {
+    // Variant for any actionIndex other than 0, 1 and 2; the indexes that pass through lie below it.
+    private static final int FALLBACK_VARIANT = 3;
+
     /**
-     * Selects the BottomSheetCoroutine variant; for example, 7 and -1 both fall to the default
-     * branch and launch variant 3.
+     * Selects the BottomSheetCoroutine variant; for example, 7 and -1 both resolve to variant 3.
+     * The value given at construction is kept here as it is.
      */
     public final int actionIndex;
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final Function1 onDismiss;
+    // What actionIndex resolves to: always 0, 1, 2 or FALLBACK_VARIANT.
+    private final int variant;
 
     public SheetDismissAction(CoroutineScope scope, SheetState sheetState, Function1 onDismiss, int actionIndex) {
         this.actionIndex = actionIndex;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.variant = variantFor(actionIndex);
     }
 
     @Override
     public final Object invoke() {
-        switch (actionIndex) {
-            case 0:
-                {
-                    BottomSheetCoroutine coroutine = new BottomSheetCoroutine(sheetState, onDismiss, null, 0);
-                    // Launched with the scope's own context and default start, so it is scheduled
-                    // right away and cancelled along with the scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BottomSheetCoroutine coroutine = new BottomSheetCoroutine(sheetState, onDismiss, null, 1);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    BottomSheetCoroutine coroutine = new BottomSheetCoroutine(sheetState, onDismiss, null, 2);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BottomSheetCoroutine coroutine = new BottomSheetCoroutine(sheetState, onDismiss, null, 3);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    return Unit.INSTANCE;
-                }
-        }
+        BottomSheetCoroutine coroutine = new BottomSheetCoroutine(sheetState, onDismiss, null, variant);
+        // Launched with the scope's own context and default start, so it is scheduled
+        // right away and cancelled along with the scope.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        return Unit.INSTANCE;
+    }
+
+    private static int variantFor(int actionIndex) {
+        return actionIndex >= 0 && actionIndex < FALLBACK_VARIANT ? actionIndex : FALLBACK_VARIANT;
     }
 }
